The store product list loses the seller's place. Each time they come back from another screen, the list reloads and jumps to the top, and a rebuilt screen starts at the top too. On a long list that means scrolling down again after every product. We want the list to stay where it was in both cases, with a tap on the title as the quick way back to the top. A pull-to-refresh should still start from the top. If a reload finds no products, show the empty page even when products were listed before. Opening the screen should load once, not twice.

The jump to the top comes from a flag that never changes. isSetAdapter starts true, onRefresh sets it true again, and nothing in setContent clears it. So once listAdapter exists, every answer takes the branch that builds a new Store_ProductListAdapter and hands it to goodlistView. Setting an adapter resets a ListView, so the reader lands at the top. The other branch, which points listAdapter.dataList at the model's list and calls notifyDataSetChanged, is exactly what a return needs, yet it is never reached.

onResume makes this a daily annoyance. It asks for the list on every return, which is right, since a product may have been changed on the screen the seller visited. The reload itself should stay; only its effect on the scroll is wrong. The smallest honest cure is to let isSetAdapter mean what its name and comment suggest: true for a list that should start afresh, false once the new adapter is in place.

Take a seller looking at position 25 of a forty product list who opens a product and comes back. Today the answer finds listAdapter non-null and isSetAdapter true, builds a second adapter, and the first visible position becomes 0. With the flag cleared after the first build, the same answer swaps dataList and notifies, and the ListView keeps position 25. It keeps the position rather than the product, so a product inserted above shifts the view by one row. I accept that, because following a particular product would need an identity for each row, which this class does not handle.

Reading the position before each rebuild and setting it back after would also work for returns. I prefer the in-place update because the class already has that path, it does not throw away row views, and it leaves a rebuild with one clear meaning, which is start from the top. Pull-to-refresh keeps that meaning: onRefresh still sets the flag, so its next non-empty answer builds a new adapter.

Recreation is a separate case. After a rotation or after the system reclaims the screen, there is a new instance with no adapter, and the products arrive later. The ListView has its own saved state, but setting an adapter afterwards resets it, so that state probably does not survive the wait. I therefore store the first visible position and its pixel offset in onSaveInstanceState, read them back in onCreate, and apply them when the first non-empty answer builds the adapter.

The saved position has to be read and applied in the same coordinates. getFirstVisiblePosition and setSelectionFromTop both count any header rows, so the number can go straight back without adjustment. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from inside the padding. A position of 0 is the top anyway, so nothing needs applying then.

The list may have shrunk in the meantime. If position 25 was stored and the reload brings only enough rows for a count of 12, I clamp to 11 and let the ListView settle at its end. That is closer to what the seller was looking at than the top. Without the clamp the result would depend on how the ListView treats a position past its end, and I would rather not rest on that.

There is also a second save before the first answer. If the screen is rotated twice quickly, the second instance has no adapter yet, and reading the empty ListView would overwrite the stored place with 0. So while listAdapter is null, onSaveInstanceState writes back the values it was given. Once the place has been applied it is forgotten, so a later rebuild cannot drag the reader to an old row. A pull, a tap on the title or an empty answer forgets it as well, since each of those makes it meaningless.

The empty page suffers from the same branch structure. null_pager is only shown while listAdapter is null. Suppose the first answer brings three products and the next brings none: today size() is 0 but listAdapter is set, so a new adapter over an empty list goes in and null_pager stays GONE, leaving a blank area. Deciding the visibility of null_pager from the list size before touching the adapter gives VISIBLE for that second answer and GONE again when products return. An existing adapter must still be pointed at the empty list, or its old rows would remain beneath the page.

When the very first answer is empty, I keep today's outcome: the empty page appears and no adapter is built, so the next non-empty answer builds one. If a pull brings back nothing, isSetAdapter stays true, and the next products start from the top. That suits a list that has just been empty.

The doubled load belongs here too, because it means two answers for one opening. onResume runs straight after onCreate, and the comment there admits that the first display sends the request twice. I keep the one in onCreate and skip only the first resume. The reverse would also give one request, but then creating the screen alone would load nothing. The cost is that a failed first load has no twin behind it; the seller can pull or leave and return, and both still send a request.

Keeping the place takes away an accidental convenience: returning to the screen used to be a way back to the top. A tap on the title replaces it. The class already implements OnClickListener with an onClick that does nothing, so the title can use that. I compare the id with a plain if rather than a case label, since resource ids are not compile-time constants in every Android build setup. The text of the title stays the same.

The shop screen opens this activity through an intent, and a product test follows that same step. Neither needs to change, as the extras are read as before and setContent stays public with the same signature. If that test counts requests on opening, it would now see one rather than two, and that still has to be checked.

Tests should pin down the behaviour rather than the flag. After create and resume, exactly one request goes out, and a second resume sends another. A second non-empty answer leaves goodlistView with the same adapter, while one following onRefresh gives it a new one. Products followed by an empty answer show null_pager, and products after that hide it. A state saved at a position below the top comes back there after recreation, is clamped when the list is shorter, and survives a second save made before any answer. A tap on the title selects position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a store's product list, fetched by GoodsListModel.storeOnlineGoods with the type and
- * verify intent extras, and supports pull-to-refresh. Requests go out from onCreate, onResume and
- * onRefresh. The model answers through OnMessageResponse, which stops the list's refresh
- * indicators and calls setContent. setContent shows either the empty page or an adapter over
- * dataModel.storegoodsList. isSetAdapter decides whether setContent builds a new adapter or
- * updates the existing one in place.
+ * verify intent extras, and supports pull-to-refresh. Requests go out from onCreate, onRefresh and
+ * every onResume but the first. The model answers through OnMessageResponse, which stops the
+ * list's refresh indicators and calls setContent. setContent shows either the empty page or an
+ * adapter over dataModel.storegoodsList. isSetAdapter decides whether setContent builds a new
+ * adapter, which starts from the top, or updates the existing one in place, which keeps the
+ * scroll. The place in the list is also saved for a recreated activity, and a tap on the title
+ * goes back to the top.
  */
 package com.garvora.app.activity;
 
@@ -39,8 +41,9 @@
 public class StoreProductListActivity extends BaseActivity implements BusinessResponse, XListView.IXListViewListener, OnClickListener {
 
 	/**
-	 * True makes setContent replace the adapter. It starts true and onRefresh sets it true again,
-	 * so only a false value makes setContent swap the existing adapter's dataList and notify it.
+	 * True makes setContent replace the adapter, which starts the list from the top. It starts
+	 * true, onRefresh sets it true again, and setContent clears it once a new adapter is in place.
+	 * While it is false, setContent swaps the existing adapter's dataList and notifies it.
 	 */
 	private boolean isSetAdapter = true;
 
@@ -56,6 +59,17 @@
 	private Store_ProductListAdapter listAdapter;
 	private BeeBaseAdapter currentAdapter;
 	private GoodsListModel dataModel;
+
+	// Keys under which the place in the list is kept in the saved instance state.
+	private static final String STATE_POSITION = "goods_position";
+	private static final String STATE_OFFSET = "goods_offset";
+
+	// The place to return to once the first products arrive. Position 0 is the top of the list.
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
+	// True until the first onResume, whose request onCreate has already sent.
+	private boolean isFirstResume = true;
 
 	private String cangku = "";
 
@@ -73,6 +87,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.store_product_list);
+
+		if(savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+		}
 		
 		cangku = getIntent().getStringExtra("cangku");
 
@@ -86,6 +105,9 @@
 		} else {
 			title.setText("我的产品");
 		}
+
+		// A tap on the title scrolls the list back to the top, see onClick.
+		title.setOnClickListener(this);
 
 		back = (ImageView) findViewById(R.id.top_view_back);
 		back.setOnClickListener(new OnClickListener() {
@@ -118,28 +140,26 @@
 	
 	public void setContent(){
 		
-		// Before any adapter exists, an empty result shows null_pager and leaves listAdapter null,
-		// so the next response takes this branch again. Once an adapter exists, later empty
-		// results go through the else branch and null_pager is not shown again.
-		if(listAdapter == null){
-			if(dataModel.storegoodsList.size() == 0){
-				bg.setVisibility(View.GONE);
-				null_pager.setVisibility(View.VISIBLE);
-			}else{
-				bg.setVisibility(View.GONE);
-				null_pager.setVisibility(View.GONE);
-				listAdapter = new Store_ProductListAdapter(this,dataModel.storegoodsList);
-				goodlistView.setAdapter(listAdapter);
+		// Every answer decides afresh whether the empty page is shown.
+		boolean isEmpty = dataModel.storegoodsList.size() == 0;
+		bg.setVisibility(View.GONE);
+		null_pager.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+
+		if(isEmpty){
+			// No row is left to return to. An existing adapter still has to drop its old rows;
+			// without one, listAdapter stays null until products arrive.
+			forgetPlace();
+			if(listAdapter != null){
+				updateGoods();
 			}
+		}else if(listAdapter == null || isSetAdapter){
+			listAdapter = new Store_ProductListAdapter(this,dataModel.storegoodsList);
+			goodlistView.setAdapter(listAdapter);
+			// Later answers update this adapter in place until the next pull-to-refresh.
+			isSetAdapter = false;
+			restorePlace();
 		}else{
-			if(isSetAdapter){
-				listAdapter = new Store_ProductListAdapter(this,dataModel.storegoodsList);
-				goodlistView.setAdapter(listAdapter);
-			}else{
-				// Reuses the adapter by pointing it at the model's current list and redrawing.
-				listAdapter.dataList = dataModel.storegoodsList;
-				listAdapter.notifyDataSetChanged();
-			}
+			updateGoods();
 		}
 		
 	}
@@ -164,11 +184,37 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-
-		default:
-			break;
-		}
+		if(v.getId() == R.id.top_view_text) {
+			forgetPlace();
+			goodlistView.setSelection(0);
+		}
+	}
+
+	/**
+	 * Points the existing adapter at the model's current list and redraws it. The list view keeps
+	 * its scroll position.
+	 */
+	private void updateGoods() {
+		listAdapter.dataList = dataModel.storegoodsList;
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Scrolls a newly set adapter to the place saved before the activity was recreated, if there
+	 * is one. A list that has become shorter is scrolled to its last row instead.
+	 */
+	private void restorePlace() {
+		if(savedPosition > 0) {
+			int lastPosition = goodlistView.getCount() - 1;
+			goodlistView.setSelectionFromTop(Math.min(savedPosition, lastPosition), savedOffset);
+		}
+		// The place is used once, so that a later rebuild starts from the top.
+		forgetPlace();
+	}
+
+	private void forgetPlace() {
+		savedPosition = 0;
+		savedOffset = 0;
 	}
 
 	@Override
@@ -188,6 +234,8 @@
 		// Forces setContent to build a fresh adapter for the reloaded list rather than update the
 		// old one.
 		isSetAdapter = true;
+		// A refresh starts from the top, even if a saved place is still waiting for products.
+		forgetPlace();
 		dataModel.storeOnlineGoods(type,verify);
 	}
 
@@ -203,9 +251,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so the first display sends this request twice.
-		// Later resumes refetch the list after the user returns from another screen.
-		dataModel.storeOnlineGoods(type,verify);
+		// onResume also runs right after onCreate, which has already sent this request for the
+		// first display. Later resumes refetch the list after the user returns from another screen.
+		if (isFirstResume) {
+			isFirstResume = false;
+		} else {
+			dataModel.storeOnlineGoods(type,verify);
+		}
 		// Analytics run only when an app key is configured. The "store" page name here must match
 		// the onPageEnd call in onPause.
 		if (AppManager.getUmengKey(this) != null) {
@@ -215,6 +267,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter the products have not arrived yet, so a place that is still waiting
+		// to be restored is passed on unchanged.
+		int position = savedPosition;
+		int offset = savedOffset;
+		if(listAdapter != null) {
+			View firstRow = goodlistView.getChildAt(0);
+			position = goodlistView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - goodlistView.getPaddingTop();
+		}
+		outState.putInt(STATE_POSITION, position);
+		outState.putInt(STATE_OFFSET, offset);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (AppManager.getUmengKey(this) != null) {
